Tapping a receiver in the reply receivers preview always reports the row as selected, so a second tap on the same row never reports a deselect. Any starting selection passed in is also ignored. Taps should toggle each row, report its real new state, and honour a supplied starting selection.

Today the item click listener ignores any state and always calls `onSelectionChanged(position, true)`. The ListView is in `CHOICE_MODE_MULTIPLE`, so it already keeps a per-row checked state. The dialog just never reads it. The `checked` parameter is never consulted either. A caller tracking selections through this callback can only ever add receivers. It can never learn that a row was tapped again to drop it.

The fix is to report the ListView's own state. In multiple-choice mode, `AbsListView.performItemClick` toggles the row's checked state before it invokes the click listener. So `lv.isItemChecked(position)` inside the listener already holds the new value. That is better than keeping a parallel boolean array, because the ListView is already doing the bookkeeping. It is also better than mutating the caller's `checked` array, which today's callers pass as null. The useless `TextView` cast goes away because the view is no longer needed.

To honour `checked`, the rows have to be seeded with `setItemChecked`. That seeding must run after `dialog.show()`. The platform dialog attaches the adapter when the dialog is first shown, and `ListView.setAdapter` clears existing check states, so seeding earlier would be wiped out. The loop is bounded by the shorter of the two arrays. It skips the owner's row, which `isEnabled` keeps untappable, so it can never be toggled back. A null `checked` skips seeding entirely, which is what today's callers get. The header comment describes the old always-true behaviour and the unread array, so it has to be corrected too. A test should tap one row twice and expect true then false. It should also pass a starting selection and expect the first tap on a preselected row to report false.

Example: items {"bob", "carl"}, owner "amy", `checked` null. Tapping "carl" twice reports (1, true), (1, true) today and (1, true), (1, false) afterwards. With `checked` {false, true}, the first tap on "carl" reports true today and false afterwards, because the row starts checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the receiver names as plain text rows in a dialog whose only button is Cancel, with the
- * owner's row disabled. Tapping any other row calls onSelectionChanged with true every time. The
- * checked array is never read, and onApply is never called here. The callback interface has the
+ * owner's row disabled. Tapping any other row toggles it and calls onSelectionChanged with the
+ * row's new state. When a checked array is given it sets the starting state of the rows other than
+ * the owner's. onApply is never called here. The callback interface has the
  * same shape as the one in ReplyReceiversDialog but is a separate type.
  */
 package com.bridavik.helper.replies.reply;
@@ -70,15 +71,23 @@
 
             lv.setOnItemClickListener((parent, view, position, id) -> {
                 if (listener != null) {
-                    TextView cv = (TextView) view;
-                    // Always reports true, so tapping the same row twice gives true both times and
-                    // never reports a deselect.
-                    listener.onSelectionChanged(position, true);
+                    // The ListView toggles the row before this listener runs, so its checked state
+                    // is already the new selection.
+                    listener.onSelectionChanged(position, lv.isItemChecked(position));
                 }
             });
             lv.setDivider(null);
             lv.setDividerHeight(-1);
 
             dialog.show();
+
+            // Seed after show(): attaching the adapter clears any earlier check states.
+            if (checked != null) {
+                for (int i = 0; i < Math.min(items.length, checked.length); i++) {
+                    if (!items[i].equals(owner)) {
+                        lv.setItemChecked(i, checked[i]);
+                    }
+                }
+            }
         }
 }
